After a cancel event, the listener exports the downloaded file, but nobody can learn how that ended. A full copy, a missing source file, a failed copy and an older Android version that only scans all look the same from outside, and a failed export can leave an empty or partial media entry behind. Whoever creates the listener should be able to ask, optionally, to be told which of these happened and which media entry was involved. Listeners created the way they are today must keep working exactly as now, with nothing extra delivered.

The export on cancel has several endings and keeps all of them to itself. From API 29 it inserts a media entry, opens an output stream on it, copies the file and scans the task's uri. Before API 29 it only scans. Nothing in these lines hands the outcome to anyone: each path that does not throw either scans and returns, or just returns.

The quietest ending is the missing source file. By then the media entry has been inserted, and the stream on it may be open, because that branch still closes outputStream before returning. So an empty entry can remain and the method finishes normally. The comment there says that nothing is copied or scanned, which is accurate, but no code outside can find that out.

The exception path is nearly as quiet. The catch binds its exception to a variable called unused, closes whatever streams are open, scans uri and returns. From outside that is the same as a successful copy, which also closes its streams, scans uri and returns. An app that wants to say that the file was saved has nothing to base the message on.

There is also a subtle third case. openOutputStream may return null, and the existing comment explains that the loop then reads the whole input but writes nothing. Control falls through to the ordinary success lines. If I report success simply because those lines are reached, I report a copy that never happened, so the result there has to depend on whether outputStream is null.

I want an optional observer given at construction, with one method that receives the task, a result code and the media entry's Uri. Four codes cover the endings: copied, source missing, failed and skipped. The entry matters as much as the code, because an observer that learns of a failure can then decide what to do with an empty or partial entry, and without the Uri it would have to work out the entry's name again.

The obvious alternative is another method on TaskStatusListener. That interface belongs to task status in general, and every implementer would have to deal with an export it has no part in. Reusing its error callback would be worse, since a failed export is not a failed download. A nested interface keeps the concept next to the only code that produces it.

I also consider deleting the leftover entry on failure, and decide against it. That changes what existing users find in their media store, and it is a policy choice that belongs to whoever asks for the result. Passing the Uri makes such a clean-up possible without imposing it.

Existing construction has to stay as it is. The download queue creates this listener with itself as the only argument and adds it to the task manager's listeners. I keep that one-argument constructor and let it delegate with a null observer. With no observer the reporting helper returns at once, so nothing extra is posted and the close, scan and return steps keep their order.

To report the entry from the catch and from the missing-file branch, its Uri must outlive the try block. At present insertMediaUri is a local declared at the point of insertion. I declare mediaUri beside the two streams, starting as null, and assign it there. If the insertion itself throws, the observer correctly receives a null entry together with the failed code.

I deliver the result through HotListLoader.post, which this class already uses for its other events. Its parameter is probably a plain Runnable; I pass an anonymous Runnable, so that is worth confirming at compile time. The result goes out after the streams are closed and before the scan is requested. That way a scan that throws does not swallow an outcome that is already known, and the observer never hears of a copied entry whose stream is still open.

Some situations still produce no result. If closing a stream throws, the exception goes to the outer handler and leaves onCancel through sneakyThrow, as it does today. The same goes for an Error during the copy. I do not want to turn those into a result while also rethrowing them, so the interface comment states that no call is made when an exception leaves onCancel before the outcome is known.

Take API 30 with a task whose file has been deleted, and an entry that inserts and opens normally. Under the present lines the stream is closed and the method returns; the only trace is an empty entry. With an observer, the same steps happen and it then receives the task, EXPORT_SOURCE_MISSING, which is 1, and the Uri of that entry. If the file exists but openOutputStream gives null, the present lines scan and return as if all went well, while the new ones report EXPORT_FAILED, which is 2.

On API 28 the present lines go straight to the scan of the task's uri. With an observer they first post EXPORT_SKIPPED, which is 3, with a null entry, and then scan as before. I prefer an explicit skipped result to silence, because otherwise an observer waiting for an answer could not tell an old platform from an export that never ran.

Tests should pin one result per ending: copied with the inserted Uri, missing with the inserted Uri, failed when the write throws, failed when the output stream is null, failed with a null Uri when the insertion throws, and skipped below API 29. One more should build the listener with a single argument and check that no result is posted while the scan is still requested in the cases that scan today. A last one should make a close throw and confirm that the exception still escapes and that the observer is not called.

@@ -4,7 +4,8 @@
  * listener in DownloadQueue.listeners. On cancel it also posts a DispatchTask. From API 29 it then
  * copies the downloaded file into a new media entry named from the URL before running the media
  * scanner on the task URI; older versions only scan. Checked exceptions from that work are
- * rethrown unchecked through sneakyThrow.
+ * rethrown unchecked through sneakyThrow. An ExportObserver given at construction is told how
+ * the export ended; without one, nothing is reported.
  */
 package app.download.task;
 
@@ -38,13 +39,66 @@
 public final class MediaExportListener implements TaskStatusListener {
 
     /**
+     * The downloaded file was copied in full into the media entry passed as mediaUri.
+     */
+    public static final int EXPORT_COPIED = 0;
+
+    /**
+     * The downloaded file does not exist, so nothing was copied. The media entry passed as
+     * mediaUri was already inserted and has no content.
+     */
+    public static final int EXPORT_SOURCE_MISSING = 1;
+
+    /**
+     * The copy stopped on an exception, or the media entry gave no stream to write to. The entry
+     * passed as mediaUri may be empty or incomplete; it is null if the insertion itself failed.
+     */
+    public static final int EXPORT_FAILED = 2;
+
+    /**
+     * No copy was attempted, because versions before API 29 only scan the task uri. mediaUri is
+     * null.
+     */
+    public static final int EXPORT_SKIPPED = 3;
+
+    /**
+     * Told how the export that follows a cancel event ended.
+     */
+    public interface ExportObserver {
+        /**
+         * Called from a runnable posted through HotListLoader, at most once per cancel event. It
+         * is not called when an exception leaves onCancel before the outcome is known, for
+         * example because closing a stream failed.
+         *
+         * @param downloadTask the task whose file was to be exported
+         * @param result one of the EXPORT_ constants
+         * @param mediaUri the media entry inserted for the export, or null if there is none
+         */
+        void onExportFinished(DownloadTask downloadTask, int result, Uri mediaUri);
+    }
+
+    /**
      * Passed to every QueueUpdateRunnable and TaskRunnable, so they all act on the same
      * pendingTasks list and service intent.
      */
     public final DownloadQueue queue;
 
+    /**
+     * Receives the export results, or null when nobody asked for them.
+     */
+    private final ExportObserver exportObserver;
+
     public MediaExportListener(DownloadQueue downloadQueue) {
+        this(downloadQueue, null);
+    }
+
+    /**
+     * Creates a listener that also reports the outcome of each export to exportObserver, which
+     * may be null.
+     */
+    public MediaExportListener(DownloadQueue downloadQueue, ExportObserver exportObserver) {
         this.queue = downloadQueue;
+        this.exportObserver = exportObserver;
     }
 
     @Override // app.task3.TaskStatusListener
@@ -146,6 +200,9 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 FileInputStream inputStream = null;
                 OutputStream outputStream = null;
+                // Declared out here so that the result can name the inserted entry even when the
+                // copy fails or the source file is missing.
+                Uri mediaUri = null;
                 // The labelled block lets a missing source file break out to 537, which skips both
                 // the copy and the scan.
                 copy:
@@ -156,10 +213,10 @@
                         String url = downloadTask.url;
                         // The name is built from "more_", the MD5 of the URL and the URL's file
                         // extension, so the same URL always produces the same name.
-                        Uri insertMediaUri = MediaFileUtils.insertMediaUri(context, Intrinsics.stringPlus("more_", Md5Utils.stringMd5(url) + MediaFileUtils.getFileExtension(url)), true);
+                        mediaUri = MediaFileUtils.insertMediaUri(context, Intrinsics.stringPlus("more_", Md5Utils.stringMd5(url) + MediaFileUtils.getFileExtension(url)), true);
                         // openOutputStream may return null. The loop below then still reads the
-                        // whole input but writes nothing.
-                        outputStream = BaseApp.getAppContext().getContentResolver().openOutputStream(insertMediaUri);
+                        // whole input but writes nothing, which is reported as EXPORT_FAILED.
+                        outputStream = BaseApp.getAppContext().getContentResolver().openOutputStream(mediaUri);
                         Context appContext = BaseApp.getAppContext();
                         Uri uri2 = downloadTask.uri;
                         String str = null;
@@ -208,6 +265,7 @@
                         if (outputStream != null) {
                             outputStream.close();
                         }
+                        postExportResult(downloadTask, EXPORT_FAILED, mediaUri);
                         int companion3 = App.Companion;
                         MediaFileUtils.scanMediaFile(BaseApp.getAppContext(), uri);
                         return;
@@ -226,6 +284,9 @@
                     if (outputStream != null) {
                         outputStream.close();
                     }
+                    // Without an output stream the file was read but nothing was written.
+                    int result = outputStream != null ? EXPORT_COPIED : EXPORT_FAILED;
+                    postExportResult(downloadTask, result, mediaUri);
                     int companion4 = App.Companion;
                     // The scan targets the task's own uri, not the newly inserted media entry.
                     MediaFileUtils.scanMediaFile(BaseApp.getAppContext(), uri);
@@ -235,8 +296,10 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                postExportResult(downloadTask, EXPORT_SOURCE_MISSING, mediaUri);
                 return;
             }
+            postExportResult(downloadTask, EXPORT_SKIPPED, null);
             int companion5 = App.Companion;
             MediaFileUtils.scanMediaFile(BaseApp.getAppContext(), uri);
         } catch (Throwable throwable) {
@@ -246,6 +309,19 @@
         }
     }
 
+    // Posts the outcome of one export to the observer. Does nothing when there is no observer.
+    private void postExportResult(final DownloadTask downloadTask, final int result, final Uri mediaUri) {
+        if (exportObserver == null) {
+            return;
+        }
+        HotListLoader.post(new Runnable() {
+            @Override
+            public void run() {
+                exportObserver.onExportFinished(downloadTask, result, mediaUri);
+            }
+        });
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
